The change-level screen can report a failure that did not happen. The ten-second watchdog decides about the timeout on its own background thread and then queues the lost-connection dialog. A success or reject that arrives in that gap still gets the error. A late success then sits next to a lost-connection message, and a late reject produces two stacked error dialogs. A repeated click during a pending request can also start a second watchdog and shorten the timeout. The screen should report exactly one outcome per request: success, the server's rejection, or a genuine timeout.

Today the watchdog thread counts `waitingTime` up to 9, one second per pass. On the tenth pass it takes the activity and checks `levelChanging` one last time. If that is still true, it hands a runnable to `runOnUiThread` that unblocks the display, clears the changing mark and shows `connection_with_the_server_was_lost`. It then clears `waitingTime` and `levelChanging` itself. The decision is made on the background thread, but the dialog appears later on the UI thread. The success and reject handlers run on the UI thread as well, probably because the bus enforces main-thread delivery. Anything they do between the check and the queued runnable cannot stop that runnable.

Here is a concrete case with the present lines. A success arrives just after the tenth-pass check. The watchdog has already queued its runnable. `onLevelChanged` runs first and shows the success toast. Then the runnable runs and shows the lost-connection dialog with the error sound, even though the level did change. If a reject arrives at the same moment instead, `onLevelChangedError` shows the server's reason and the runnable adds a second, wrong dialog on top. A second problem adds to the first: `levelChanging` and `waitingTime` are plain fields shared between the two threads. Nothing guarantees that the watchdog sees the handlers' writes promptly.

The fix I prefer moves the timeout decision to the UI thread. The watchdog still counts on its thread. When the count is reached, it only queues a runnable and then returns. That runnable checks whether the request is still pending, and only then does it clear the state, unblock the display and show the error. Because the success and reject handlers run on that same thread, whichever of them comes first settles the outcome. With the new lines, the success-at-nine-seconds case gives the toast and nothing else, and the reject case gives exactly one dialog, the server's. The alternative the code suggests is to re-check `levelChanging` more carefully on the background thread, but that cannot close the gap. Any background check is followed by a queued post that can lose the race.

A re-check of `levelChanging` alone is not enough, because a queued timeout from an earlier request could land while a newer request is pending. I number each request with a `requestNumber` field, written only on the UI thread. The watchdog captures the number of the request it belongs to. Its loop runs only while the request is pending and still the latest. The queued runnable also acts only for its own request. An old watchdog that was mid-sleep when its request ended and a new one began therefore stops, instead of counting alongside the new watchdog. `levelChanging`, `waitingTime` and `requestNumber` become volatile so the watchdog thread reads the current values.

`onItemClick` gets a guard so that a click while a request is pending does nothing. Today a second click would post a second `ChangeLevel` and start a second watchdog. Both would increment the shared `waitingTime`, so the lost-connection error would fire after roughly half the intended wait.

Several edge cases follow from this. If the activity is gone when the count runs out, the watchdog clears both values and ends without queuing anything, as the present code effectively does. `onStop` keeps clearing both values. Now that also makes an already queued timeout find nothing pending, so I rewrite its comment to say so. The timeline is unchanged: the tenth pass still comes about nine seconds after the click, so the comment on the counting stays true. The comment on the second `levelChanging` check is replaced, because that check moves into the runnable.

Nothing visible to callers changes. The message texts, the error code 0 for the timeout, the -1 passed to `setChangingLevel` and the `getChangeLevelListAdapter` accessor all stay as they are. A late success after a real timeout still shows its toast and applies the chart defaults, which is correct because the level did change.

A test should pin down three cases. First, a success delivered after the watchdog has queued its timeout shows no error dialog. Second, a reject delivered at that point shows exactly one dialog, carrying the server's message. Third, stopping the screen with a timeout queued shows nothing. A further case should check that a click during a pending request posts no second `ChangeLevel` event.

@@ -44,15 +44,22 @@
 
     /**
      * True while a request is pending; written on the UI thread and read by the watchdog thread,
-     * whose loop runs only while it stays true.
-     */
-    private boolean levelChanging;
+     * whose loop runs only while it stays true. Volatile so the watchdog sees an answer delivered
+     * on the UI thread instead of counting on towards a timeout.
+     */
+    private volatile boolean levelChanging;
 
     /**
      * Seconds counted by the watchdog; every path that ends a wait sets it back to 0, so the next
      * request counts from scratch.
      */
-    private int waitingTime;
+    private volatile int waitingTime;
+
+    /**
+     * Number of the latest request, written on the UI thread. A watchdog or queued timeout whose
+     * number no longer matches belongs to an earlier request and leaves the current one alone.
+     */
+    private volatile int requestNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
 
     @Override
     public void onStop() {
-        // Clearing both values ends a running watchdog on its next pass, so no timeout dialog
-        // fires for a stopped screen.
+        // Clearing both values ends a running watchdog on its next pass, and a timeout already
+        // queued on the UI thread finds nothing pending, so no timeout dialog fires for a stopped
+        // screen.
         levelChanging = false;
         waitingTime = 0;
         super.onStop();
@@ -98,6 +106,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A click while a request is pending is ignored; a second request would start a second
+        // watchdog and the lost-connection error would fire before the first one timed out.
+        if (levelChanging) {
+            return;
+        }
         DataContext dataContext = DataContext.getInstance();
         UserInfoDL userInfoDL = dataContext.getUserInfo();
         OptionsDL optionsDL = dataContext.getOptions();
@@ -111,13 +124,14 @@
                 getChangeLevelListAdapter().setChangingLevel(position);
                 ((MainActivity)getActivity()).setDisplayBlocked(true);
                 levelChanging = true;
+                final int request = ++requestNumber;
                 // Levels are sent 1-based, so the row at position 2 requests level 3.
                 BusProvider.getInstance().post(new ChangeLevelEvents.In.ChangeLevel(position + 1));
                 // Reports a lost connection if no answer arrives within about ten seconds
                 new Thread() {
                     @Override
                     public void run() {
-                        while (levelChanging) {
+                        while (levelChanging && request == requestNumber) {
                             try {
                                 // The count goes from 0 to 9 over nine passes, each followed by a
                                 // one-second sleep, so the timeout branch runs on the tenth pass,
@@ -126,24 +140,30 @@
                                     waitingTime++;
                                 } else {
                                     final MainActivity activity = (MainActivity) getActivity();
-                                    // levelChanging is checked again because a success or reject
-                                    // may have arrived during the last sleep.
-                                    if (activity != null && levelChanging) {
-                                        // The wait runs on this background thread, so the screen is
-                                        // unblocked and the error shown on the UI thread.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.setDisplayBlocked(false);
-                                                getChangeLevelListAdapter().setChangingLevel(-1);
-                                                showErrorAlertDialog(activity.getResources().getString(R.string.connection_with_the_server_was_lost), 0);
+                                    if (activity == null) {
+                                        // Detached, so there is no screen to report the timeout on.
+                                        waitingTime = 0;
+                                        levelChanging = false;
+                                        return;
+                                    }
+                                    // The timeout is decided on the UI thread, where success and
+                                    // reject are handled, so an answer that arrives while this is
+                                    // queued wins and no lost-connection error contradicts it.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!levelChanging || request != requestNumber) {
+                                                return;
                                             }
-                                        });
-                                    }
-                                    // Resetting here ends the loop and readies the counter for the
-                                    // next request.
-                                    waitingTime = 0;
-                                    levelChanging = false;
+                                            waitingTime = 0;
+                                            levelChanging = false;
+                                            activity.setDisplayBlocked(false);
+                                            getChangeLevelListAdapter().setChangingLevel(-1);
+                                            showErrorAlertDialog(activity.getResources().getString(R.string.connection_with_the_server_was_lost), 0);
+                                        }
+                                    });
+                                    // The UI thread now owns the outcome, so this watchdog ends.
+                                    return;
                                 }
 
 								Thread.sleep(1000);
